The file-change tests check several outcomes only through what the services return, not through what they store. The second update call for boId 201 is never read back. The company sync for an org without files is not shown to leave relations untouched. Only the user's department is checked after a part-time assignment, and the discard service is exercised for one person only. I want each of the four services covered further, with stored columns read back, so that a service that reports success but writes the wrong rows fails a test.

The class sets up its rows through addFiles and then drives four services through invoke, reading stored values back with column. The tests are careful in places. The first one, for example, reads businessstatus of rows 100, 99, 200 and 201 after the mixed update call. Other places stop at the returned map, and that is where a service could drift without any test noticing.

Take the second update call in filesOfTheListedBoIdsBecomeHistory. It passes boId 201 and checks that the result is success true, an empty message and data listing 201. Nothing then reads row 201. If the service reported 201 as changed but wrote nothing, or wrote the wrong row, the test would still pass. Before that call the stored state is "-1", "1", "-1", "1" for 100, 99, 200, 201. Afterwards it should be "-1", "1", "-1", "-1". I want that second state asserted too. It also shows that the second call does not disturb what the first call settled.

The same test mixes a known boId, a null entry and the unknown 555 in one call, so an unknown boId on its own is never tried. I'll add a test that sends only 555. It checks that success is false and the message names 555, and that the four rows still hold "1", "1", "-1", "1". I leave the returned data out of that test on purpose. The existing lines only show data listing the boIds that matched, and I don't want to pin down whether an empty match comes back as an empty list or something else.

In the company test, the call with org 109 only asserts success true and an empty data list. A sync that overwrote relations regardless of files would return the same map. After that call, relation 12 should still hold 700 from the first sync and relation 22 should still hold 501, so I'll assert both company columns there. I'll also add a test where org 101 is synced twice, first to 700 on 2025-01-01 and then to 800 on 2025-06-01. The second call should again return data listing 12. Afterwards relation 12 should hold 800 with startdate 2025-06-01, and relation 22 should keep 501. That catches a service that only writes a relation the first time, or keeps the earlier startdate.

The user test checks that user 1's dept stays null after the part-time assignment 33 and the null message. It does not check position, though the service writes both fields, as the later assertion on assignment 13 shows. I'll assert position null at the same point. After 13 lands, user 2's position should stay null, just like its dept. I also want the order case covered. The comment in the test says a part-time assignment changes nothing. So sending 33 after 13, and then 13 again, must leave user 1 at position 1 and dept 1. Today a service that let any assignment overwrite the user would pass, because 33 is only ever sent before 13.

The discard test only ever names person 1. Person 2's row is checked to keep "1", which shows the service does not overreach, but it never shows that a second person can be discarded after the first. I'll insert a change record 2 for person 2 and send message(2L) after the existing checks. That person's boid is probably 2, matching the ids addFiles uses for the second person. The result must be successful, and the datastatus of rows 1, 2, 3 must then be "-2", "-2", "1". Row 1 keeps what the first message set, row 2 is newly discarded, and row 3, the old non-current version of person 1, is still untouched.

Several of these checks read one column of several rows in a fixed order. The existing three-line List.of of column calls on hspm_ermanfile is already hard to scan, and repeating that shape three more times would bury the values being checked. I'll add a small instance helper, columns, that takes a table, a field and a varargs list of ids and returns the values in id order as a list. It calls column exactly as the tests already do. It is not static, because I don't want to assume whether column itself is static. The result is an ArrayList, so java.util.ArrayList becomes an import. List.of rejects null values, but that doesn't matter for the helper's result. Where nulls are expected, in the user test, I keep single assertNull calls.

I'll rewrite the existing ermanfile assertion with the helper. It compares the same four rows against the same four values, so the check stays as strict as it is. Because List equality is element-wise, comparing List.of("-1", "1", "-1", "1") with the ArrayList from columns behaves exactly as the old comparison with another List.of did. Elsewhere I leave the existing assertions as they stand. That includes the two-column List.of pairs for company and startdate, where the columns differ, and for position and dept on the user.

I considered putting the repeated-sync and unknown-boId cases into the existing tests instead of new methods. A few lines less, but a failure would then be harder to pin on one behaviour, and each existing test already has its own story in its name. Separate tests for the company overwrite and the lone unknown boId keep that. The user and discard additions are continuations of the scenario already set up in those tests, so they stay inline.

The header comment says each test reads stored columns back with column. That becomes slightly inaccurate once most multi-row reads go through columns, so I'll mention both there.

The new expectations rest only on facts the existing tests already assert: which rows are current, which start at "1" or "-1", that 109 matches no files, and that part-time assignments are ignored. The one inference is person 2's boid being 2. If that turns out wrong, the new discard case fails loudly rather than passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Exercises four services against the rows of HspmTestBase.addFiles: marking files by boId, moving
  * company relations to a new company, copying a primary assignment onto a user, and discarding a
- * person's current rows from a record message. Each test reads stored columns back with column, so
+ * person's current rows from a record message. Each test reads stored columns back with column or
+ * columns, so
  * the checks cover what was written, not only what was returned.
  */
 package kd.hr.hspm;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +49,20 @@
         assertTrue(((String) result.get("message")).contains("555"));
         // Only current version 100 of boId 100 turns "-1"; old version 99 keeps "1", and 200
         // already held "-1".
-        assertEquals(List.of("-1", "1", "-1", "1"), List.of(column("hspm_ermanfile", 100L, "businessstatus"),
-                column("hspm_ermanfile", 99L, "businessstatus"), column("hspm_ermanfile", 200L, "businessstatus"),
-                column("hspm_ermanfile", 201L, "businessstatus")));
+        assertEquals(List.of("-1", "1", "-1", "1"), columns("hspm_ermanfile", "businessstatus", 100L, 99L, 200L, 201L));
         assertEquals(Map.of("success", true, "message", "", "data", List.of(201L)),
                 invoke("IHSPMErManFileService", "update", List.of(Map.of("boId", 201L))));
+        // The second call writes 201 and leaves the rows the first call settled as they were.
+        assertEquals(List.of("-1", "1", "-1", "-1"), columns("hspm_ermanfile", "businessstatus", 100L, 99L, 200L, 201L));
+    }
+
+    @Test
+    void anUnknownBoIdAloneChangesNoRow() {
+        Map<String, Object> result = invoke("IHSPMErManFileService", "update", List.of(Map.of("boId", 555L)));
+        assertEquals(false, result.get("success"));
+        assertTrue(((String) result.get("message")).contains("555"));
+        // the current versions 100 and 201 stay as addFiles left them
+        assertEquals(List.of("1", "1", "-1", "1"), columns("hspm_ermanfile", "businessstatus", 100L, 99L, 200L, 201L));
     }
 
     @Test
@@ -65,6 +76,19 @@
         assertEquals(501L, column("hrpi_cmpemp", 22L, "company"));
         assertEquals(Map.of("success", true, "data", List.of()),
                 invoke("IHSPMCompanyChangeService", "companyChangeSync", Set.of(109L), 700L, effectDate));
+        // an org without files leaves both relations as they stood
+        assertEquals(List.of(700L, 501L), columns("hrpi_cmpemp", "company", 12L, 22L));
+    }
+
+    @Test
+    void aLaterCompanyChangeOverwritesTheEarlierOne() {
+        Date first = Date.valueOf("2025-01-01");
+        Date second = Date.valueOf("2025-06-01");
+        invoke("IHSPMCompanyChangeService", "companyChangeSync", Set.of(101L), 700L, first);
+        assertEquals(Map.of("success", true, "data", List.of(12L)),
+                invoke("IHSPMCompanyChangeService", "companyChangeSync", Set.of(101L), 800L, second));
+        assertEquals(List.of(800L, second), List.of(column("hrpi_cmpemp", 12L, "company"), column("hrpi_cmpemp", 12L, "startdate")));
+        assertEquals(501L, column("hrpi_cmpemp", 22L, "company"));
     }
 
     @Test
@@ -75,11 +99,18 @@
         invoke("IPositionChangeService", "positionChangeSyncUser", assignments.loadSingle(33L));
         invoke("IPositionChangeService", "positionChangeSyncUser", (Object) null);
         assertNull(column("bos_user", 1L, "dept"));
+        assertNull(column("bos_user", 1L, "position"));
         // Assignment 13 is person 1's primary one, and its adminorg 1 and position 1 land on user
         // 1 only.
         invoke("IPositionChangeService", "positionChangeSyncUser", assignments.loadSingle(13L));
         assertEquals(List.of(1L, 1L), List.of(column("bos_user", 1L, "position"), column("bos_user", 1L, "dept")));
         assertNull(column("bos_user", 2L, "dept"));
+        assertNull(column("bos_user", 2L, "position"));
+        // A part-time assignment arriving after the primary one does not overwrite it, and a
+        // repeated primary message settles on the same values.
+        invoke("IPositionChangeService", "positionChangeSyncUser", assignments.loadSingle(33L));
+        invoke("IPositionChangeService", "positionChangeSyncUser", assignments.loadSingle(13L));
+        assertEquals(List.of(1L, 1L), List.of(column("bos_user", 1L, "position"), column("bos_user", 1L, "dept")));
     }
 
     @Test
@@ -98,6 +129,12 @@
         result = invoke("IDiscardInfoApproval", "consumerSaveMsg", message(9L));
         assertFalse(result.isSuccess());
         assertEquals("data_is_empty", result.getMessage());
+        // A record of person 2 discards that person's current row and leaves person 1's rows as
+        // the first message left them.
+        insert("hpfs_chgrecord", "id, person", row(2L, 2L));
+        result = invoke("IDiscardInfoApproval", "consumerSaveMsg", message(2L));
+        assertTrue(result.isSuccess());
+        assertEquals(List.of("-2", "-2", "1"), columns("hrpi_person", "datastatus", 1L, 2L, 3L));
     }
 
     /**
@@ -109,4 +146,15 @@
         message.set("msgcontent", SerializationUtils.serializeToBase64(new HashMap<>(Map.of("recordId", recordId))));
         return message;
     }
+
+    /**
+     * Reads one column of several rows of a table, in the order of the ids given.
+     */
+    private List<Object> columns(String table, String field, long... ids) {
+        List<Object> values = new ArrayList<>();
+        for (long id : ids) {
+            values.add(column(table, id, field));
+        }
+        return values;
+    }
 }
